The logo picker can crash when the user taps the management (delete) button before any pages exist. With a session the button is shown from the start. If the category request then fails, or succeeds with no data, there is no private page, and tapping the button still tries to switch that page's adapter. The rules for the management button and the upload row are also copied into three places, each checking the session on its own. These controls should appear only while the private page actually exists and is selected, and they should follow one rule everywhere.

The popup builds its pages only after the classification request answers. With a session, the first page is a MyLogoListFragment and the server categories follow as PublicLogoListFragment pages. The header holds two controls that belong to that private page: the management button that toggles delete mode, and the upload row. The code decides their visibility in four places. The first is initViews. The second is the success callback. The third and fourth are the tab listener and the page listener in initTabLayout. Each place asks SharePreUtil.getSessionId() again instead of asking whether the private page was actually built.

The crash comes from initViews. It hides myLogoManage only when the session is empty. With a session the button keeps its layout visibility while the request runs and after it ends. If callBackWhenFail runs, or the response is not a success, or getData() is null, fragments stays empty. The management click handler then flips isDeleteMode and calls ((MyLogoListFragment) fragments.get(0)).myLogoAdapter.setDelete(...) on an empty list, which throws an IndexOutOfBoundsException. The comment above that handler says the button is hidden when there is no session. That is true, but it is the wrong condition: what matters is whether the private page exists.

A concrete case shows this. Take a logged-in user whose request fails. The loading dialog closes, the error is toasted, myLogoManage is visible, and a tap calls fragments.get(0) on a list of size 0. In the same setup under the new code, nothing has marked the private page as built. The header refresh in initViews therefore leaves both controls hidden, and the button never appears. The click handler also returns early when there is no private page, as a second line of defence.

I want one source of truth. I'll add a boolean that is set in the success callback right where the MyLogoListFragment is added to fragments. At that moment index 0 really holds the private page, and the same branch already inserts the private entry at index 0 of the data. Next to it I'll keep the index of the page on screen, updated from both the tab listener and the page listener. A single method then derives the header from those two values and isDeleteMode. Management shows only when the private page exists and the current index is 0. The upload row shows under the same condition, and only outside delete mode. On any other page, or before the pages exist, both are gone.

The tab listener and the page listener keep their current split. Each now records the position and calls the refresh method instead of repeating the twelve-line nested if. I keep both listeners because the tab bar and the pager report selection separately. When a tab click also moves the pager, the refresh simply runs twice with the same index, which is harmless. The success callback no longer reveals rlUpload on its own. initTabLayout syncs the stored index with vpViewPager.getCurrentItem() right after the tab bar is attached and refreshes once. On a fresh pager that index is 0. So with a session the upload row and the button appear exactly when the pages appear, which is what the old comment "revealed only once the private page exists" intended.

The toggle moves into its own method that takes the target mode. That method fetches the private fragment through a small helper. The helper returns null unless the private-page flag is set, the list is not empty, and index 0 really is a MyLogoListFragment. If the helper returns null, nothing changes, so isDeleteMode cannot drift away from the adapter. Otherwise the label, icon and colour switch exactly as they do today. The cancel string has no drawable and theme_adt colour, and the management string has the logo_trash drawable and black3 colour. Then the adapter receives setDelete(isDeleteMode), and the header is refreshed. The refresh now handles the upload row for delete mode, so the toggle no longer sets rlUpload itself.

I considered a smaller alternative: hide myLogoManage in initViews unconditionally and show it in the callback. That fixes the crash, but it keeps three copies of the visibility rule, each tied to the session rather than to the pages. A further edit to one copy could easily miss the others. Guarding only the click handler with fragments.isEmpty() would stop the exception. It would still leave a visible button that does nothing, and the session-based checks would remain.

There is one change a user could notice. Previously, if the session became empty while the popup was open, selecting page 0 hid both controls even though page 0 was still the private page. If the user was in delete mode, that left the adapter stuck in delete mode with no way out. Now the controls follow the page that was built. A popup that was built with a private page keeps its management button on that page until it closes. I think that is the consistent behaviour. Without a session at load time nothing changes: no private page is built, page 0 is public, and both controls stay hidden, as the old else branches did.

For a session with three server categories, the response grows to four entries and fragments holds four pages. On page 0 both controls show. Turning on delete mode shows the cancel label and hides the upload row. Switching to page 2 hides both. Returning to page 0 shows management with the cancel label and keeps the upload row hidden. That matches the old listeners' outcome, with isDeleteMode kept as it was when leaving the page.

getFragments still returns the live list. dismiss still removes every fragment from the activity's fragment manager. The constructor and the OnSelectLogo interface are unchanged, so the callers that create the dialog and later read its fragments still work. destinationFileName and openGallery are untouched.

The session check inside the success callback stays, since it decides whether to build the private page at all. TextUtils and SharePreUtil therefore remain in use and the imports stay as they are. No new imports are needed: the helpers use only Fragment, MyLogoListFragment, View and the existing resources.

A test should pin down these cases with a session and a failing request: the management button stays gone and a performClick on it does not throw. It should check that with a session and a success that carries null data, both controls stay hidden. It should check that after a successful load, page 0 shows both controls and any other index hides both. Finally, it should check that toggling delete mode on page 0 hides the upload row, changes the label to the cancel string, and calls setDelete(true) on the private adapter.

@@ -69,10 +69,20 @@
      */
     NewProgressDialog progressDialog;
     /**
-     * Toggled by the management button; it also decides whether the upload row reappears when page
-     * 0 is selected again.
+     * Toggled by the management button while the private page exists; it also decides whether the
+     * upload row reappears when that page is selected again.
      */
     private boolean isDeleteMode = false;
+    /**
+     * True once the private page has been built at index 0 of fragments. The management button and
+     * the upload row depend on it rather than on the session alone, so they never point at a page
+     * that does not exist.
+     */
+    private boolean hasPrivatePage = false;
+    /**
+     * Index of the page currently shown, kept in step with the tab bar and the pager.
+     */
+    private int currentPosition = 0;
 
     public SelectLogoDialog(Context context, OnSelectLogo onSelectLogo) {
         super(context);
@@ -117,25 +127,12 @@
         binding.myLogoManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering delete mode turns the button into a cancel label without an icon and
-                // hides the upload row. Leaving it restores the trash icon and shows the upload
-                // row. Both paths switch the adapter of page 0, which is the private page, and the
-                // button is hidden when there is no session.
-                isDeleteMode = !isDeleteMode;
-                if (isDeleteMode) {
-                    binding.myLogoManage.setText(R.string.cancel);
-                    binding.myLogoManage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    binding.myLogoManage.setTextColor(getResources().getColor(R.color.theme_adt));
-                    ((MyLogoListFragment)fragments.get(0)).myLogoAdapter.setDelete(true);
-                    binding.rlUpload.setVisibility(View.GONE);
-                } else {
-                    binding.myLogoManage.setText(R.string.management);
-                    Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.logo_trash);
-                    binding.myLogoManage.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                    binding.myLogoManage.setTextColor(getResources().getColor(R.color.black3));
-                    ((MyLogoListFragment)fragments.get(0)).myLogoAdapter.setDelete(false);
-                    binding.rlUpload.setVisibility(View.VISIBLE);
+                // The button only toggles while the private page exists; before the classification
+                // request succeeds there is no page 0 to switch.
+                if (!hasPrivatePage) {
+                    return;
                 }
+                setDeleteMode(!isDeleteMode);
             }
         });
         binding.btnUpload.setOnClickListener(new View.OnClickListener() {
@@ -144,16 +141,60 @@
                 chooseImage();
             }
         });
+    }
+
+    /**
+     * Returns the private page, or null while it does not exist.
+     */
+    private MyLogoListFragment getMyLogoListFragment() {
+        if (!hasPrivatePage || fragments.isEmpty() || !(fragments.get(0) instanceof MyLogoListFragment)) {
+            return null;
+        }
+        return (MyLogoListFragment) fragments.get(0);
+    }
+
+    /**
+     * Switches the private page in or out of delete mode. Entering it turns the button into a
+     * cancel label without an icon; leaving it restores the trash icon. The adapter of the private
+     * page follows, and the header is refreshed so the upload row matches the mode.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        MyLogoListFragment myLogoListFragment = getMyLogoListFragment();
+        if (myLogoListFragment == null) {
+            return;
+        }
+        isDeleteMode = deleteMode;
+        if (isDeleteMode) {
+            binding.myLogoManage.setText(R.string.cancel);
+            binding.myLogoManage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            binding.myLogoManage.setTextColor(getResources().getColor(R.color.theme_adt));
+        } else {
+            binding.myLogoManage.setText(R.string.management);
+            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.logo_trash);
+            binding.myLogoManage.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+            binding.myLogoManage.setTextColor(getResources().getColor(R.color.black3));
+        }
+        myLogoListFragment.myLogoAdapter.setDelete(isDeleteMode);
+        refreshHeader();
+    }
+
+    /**
+     * Shows the management button only on the private page, and the upload row only there and
+     * outside delete mode. Every other page, and the time before the private page exists, hides
+     * both.
+     */
+    private void refreshHeader() {
+        boolean onPrivatePage = hasPrivatePage && currentPosition == 0;
+        binding.myLogoManage.setVisibility(onPrivatePage ? View.VISIBLE : View.GONE);
+        binding.rlUpload.setVisibility(onPrivatePage && !isDeleteMode ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
         // Built before the request below, which shows it immediately.
         progressDialog = new NewProgressDialog(getActivity(), getActivity().getResources().getString(R.string.Tryingtoload));
-        // Without a session there is no private page, so the management button is hidden from the
-        // start.
-        if (TextUtils.isEmpty(SharePreUtil.getSessionId())) {
-            binding.myLogoManage.setVisibility(GONE);
-        }
+        // Until the private page exists the management button and the upload row stay hidden, also
+        // when the request fails or returns no data.
+        refreshHeader();
         // 查询Logo数据
         getLogoClassification();
     }
@@ -190,6 +231,7 @@
                             bundle.putParcelableArrayList("myListData", new ArrayList<>(response.getData().get(0).getChildren()));
                             myLogoListFragment.setArguments(bundle);
                             fragments.add(myLogoListFragment);
+                            hasPrivatePage = true;
                             // Public pages start after the inserted entry; without a session they
                             // start at 0. Example: a session plus 3 server categories gives 4 data
                             // entries and 4 fragments, 1 private and 3 public.
@@ -202,10 +244,7 @@
                             publicLogoListFragment.setArguments(bundle);
                             fragments.add(publicLogoListFragment);
                         }
-                        // The upload row is revealed only once the private page exists.
-                        if (!TextUtils.isEmpty(SharePreUtil.getSessionId())) {
-                            binding.rlUpload.setVisibility(View.VISIBLE);
-                        }
+                        // initTabLayout reveals the header controls once the private page exists.
                         initTabLayout(response.getData());
                     }
                 } else {
@@ -234,23 +273,16 @@
         // Keeps every page alive, so no page is destroyed when the user moves away from it.
         binding.vpViewPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         binding.tabLayout.setViewPager(binding.vpViewPager); //加载viewpage到tablayout上
+        // Header state starts from the page the pager shows now, which is page 0 on a fresh pager.
+        currentPosition = binding.vpViewPager.getCurrentItem();
+        refreshHeader();
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Upload and management show only on page 0, with a session; in delete mode only
+                // Upload and management show only on the private page; in delete mode only
                 // management shows, as it ends that mode. Every other page hides both.
-                if (position == 0) {
-                    if (!TextUtils.isEmpty(SharePreUtil.getSessionId())) {
-                        binding.rlUpload.setVisibility(isDeleteMode ? View.GONE : View.VISIBLE);
-                        binding.myLogoManage.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rlUpload.setVisibility(View.GONE);
-                        binding.myLogoManage.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.rlUpload.setVisibility(View.GONE);
-                    binding.myLogoManage.setVisibility(View.GONE);
-                }
+                currentPosition = position;
+                refreshHeader();
             }
 
             @Override
@@ -265,18 +297,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (!TextUtils.isEmpty(SharePreUtil.getSessionId())) {
-                        binding.rlUpload.setVisibility(isDeleteMode ? View.GONE : View.VISIBLE);
-                        binding.myLogoManage.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rlUpload.setVisibility(View.GONE);
-                        binding.myLogoManage.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.rlUpload.setVisibility(View.GONE);
-                    binding.myLogoManage.setVisibility(View.GONE);
-                }
+                currentPosition = position;
+                refreshHeader();
             }
 
             @Override
